On the profile field editing page, the text that is validated is not the text that gets saved. The nickname rule is checked against the trimmed entry, but the untrimmed entry, with its leading and trailing spaces, is sent to the server and handed back to the caller. The byte length limit counts those spaces. An entry of only spaces gets past the "please enter" prompt. A QQ number is not checked at all, so letters or a blank entry can be saved. The value that is checked should be exactly the value that is saved and returned. The caller will now receive the trimmed value. A QQ entry should be accepted only if it looks like a QQ number.

When the OK button is pressed, onClick reads `mEditNick.getText().toString()` several times and does not always read it the same way. The emptiness test uses the raw text. The GB2312 byte length test also uses the raw text. `CheckManage.checkNickName` gets the trimmed text, and `updateParams` gets the raw text again. A comment in the current code even admits this: "The nickname check uses the trimmed text, but the untrimmed text is sent." That is the core defect. The rules and the payload disagree about what the user typed.

This has real consequences. Take the nickname "  小明  ". Its raw GB2312 length is 4 + 4 = 8 bytes, so it passes the length test. `checkNickName` sees "小明" and presumably accepts it. Then "  小明  " goes to `UpdateUserInfoProtocol`, and on a 200 the same padded string goes back to the caller under KEY_PARAMS. The server stores spaces that the user never meant to keep. Now take eight Chinese characters followed by one space. The raw length is 17 bytes, which is over the limit of 16. The user gets "昵称为1-16位字符" for a name that is actually 16 bytes. The limit is effectively tightened by invisible characters.

An entry of only spaces shows the gap most clearly. Raw "   " is not empty, so neither "请输入昵称" nor "请输入QQ号" is shown. For type 0 the entry moves on to the length test (3 bytes, which passes) and to `checkNickName("")`. That probably fails, so the field is silently cleared instead of prompting. For type 5 nothing else stands in the way, and "   " is sent to the server as a QQ number.

That brings up the second half of the same problem: a QQ entry gets no content check at all. The final condition is `type == 5 || (type == 0 && ...)`, so any non-empty text is sent for type 5. "abc" or "12 34" would go straight to the protocol. The page's job is to collect a valid value for the chosen field, and for QQ it currently collects anything.

My fix is to read and trim the entry exactly once, near the top of the OK branch, into a local `input`. Every later step uses that one value: the emptiness test, the length test, `checkNickName`, the new QQ test and the call to `updateParams`. This works better than sprinkling `.trim()` onto each existing call. That approach is how the current mismatch arose in the first place, and a fifth read would be just as easy to get wrong. I put the trim in a small `getInputText` helper so that the rule has one home.

I move the byte length rule into `isNickLengthValid`, with the 16 pulled into a named constant. The behaviour stays as it was. The count is in GB2312 bytes, the valid range is 1 to 16, and an encoding failure is logged with `LogUtils.e` and lets the entry through. That last point matches today's flow, where the catch only logs and execution continues. The old code also had a quirk: out-of-range lengths returned only for type 0, and for other types the failing branch fell through harmlessly. Calling the helper only when `type == 0` keeps exactly that scope. I keep the explanatory comment about eight versus nine Chinese characters and put it on the helper, because it is still true there.

For QQ I add a precompiled pattern: a leading digit from 1 to 9, followed by 4 to 10 more digits. That means 5 to 11 digits with no leading zero. Matching goes through `Pattern.matcher(...).matches()`, so the whole string must match, not a substring. This needs `java.util.regex.Pattern` from the standard library, imported alongside the existing imports. On a mismatch the page shows "请输入正确的QQ号" and returns without clearing the field, so the user can correct a typo. That follows the length check, which also toasts and returns. The clear-the-field path stays reserved for a failed `checkNickName` and for unknown types, as it is now.

The order of the checks stays the same. Emptiness comes first with the existing messages, then the length check for nicknames, then the new QQ check, then the final dispatch. Types other than 0 and 5 still return silently on empty input and still have the field cleared otherwise. The `getTitle`, `getContentView` and `onPageCreate` logic does not need to change.

After the change, the examples behave as follows. "  小明  " is checked and sent as "小明", and the caller receives "小明" under KEY_PARAMS. Eight Chinese characters plus a trailing space measure 16 bytes and are accepted. Three spaces under type 0 now show "请输入昵称", and under type 5 they show "请输入QQ号". Neither is sent any more. "abc" under type 5 shows the new QQ message and nothing is sent. "10001" passes and is sent.

One difference is visible to callers, and the task calls for it. The value returned in KEY_PARAMS is now trimmed. The detail page starts this page with `startPageForResult` and presumably shows the returned value, so its display will match what the server stored. No protocol field changes. `UpdateUserInfoProtocol` still gets the same type and a string, only without surrounding whitespace.

Several edge cases need care. A string that is non-empty but all whitespace must reach the emptiness branch after trimming, and with `TextUtils.isEmpty(input)` it does. Full-width spaces are not removed by `String.trim()`. That matches what `checkNickName` has always received, so I leave it alone rather than invent a wider rule. For the byte limit, exactly 16 bytes passes and 17 fails, and the lower bound of 1 is now unreachable after the emptiness check. I keep it anyway so the helper stands on its own.

Tests should pin down several things. A padded nickname is sent and returned trimmed. A whitespace-only entry produces the "请输入…" toast for both types and sends no request. A nickname at exactly 16 GB2312 bytes, with or without surrounding spaces, is accepted. A 17-byte one is rejected. Non-digit, too-short or zero-leading QQ entries are rejected without clearing the field. A plain valid QQ number still reaches the protocol.

@@ -24,6 +24,8 @@
 import com.priravan.usercenter.single.sdk.javaprotocol.UpdateUserInfoProtocol;
 import com.priravan.usercenter.single.sdk.util.DrawableUtil;
 
+import java.util.regex.Pattern;
+
 public class UpdateNickPage extends ActionBarPage {
 
 	private EditText mEditNick;
@@ -35,6 +37,11 @@
 	public static final String KEY_TYPE = "KEY_TYPE";
 	public static final String KEY_PARAMS = "KEY_PARAMS";//要修改的参数
 	public static final String EXTRA_NICK = "EXTRA_NICK";
+	
+	// Longest nickname in GB2312 bytes; a Chinese character counts as 2.
+	private static final int NICK_MAX_BYTES = 16;
+	// A QQ number is 5 to 11 digits and does not start with 0.
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
 	
 	@Override
 	public void onPageCreate(Intent bundle) {
@@ -83,8 +90,12 @@
 		if (id == R.id.btn_ok) {
 			closeInput();
 			
+			// The entry is trimmed once, so a blank or space-padded entry is judged by the same
+			// text that is later sent and returned.
+			final String input = getInputText();
+			
 			// Types other than 0 and 5 return here without any toast.
-			if (TextUtils.isEmpty(mEditNick.getText().toString())) {
+			if (TextUtils.isEmpty(input)) {
 				if(type == 0) {
 					showToastSafe("请输入昵称");
 				} else if(type == 5) {
@@ -93,30 +104,52 @@
 				return;
 			}
 			
-			try {
-				// The length is counted in GB2312 bytes, so a Chinese character counts as 2. Eight
-				// Chinese characters give 16 bytes and pass, while nine give 18 and fail. The
-				// limit applies only to type 0, and an encoding failure is only logged.
-				byte[] temp = mEditNick.getText().toString().getBytes("GB2312");
-				if(temp.length > 16 || temp.length < 1){
-					if(type == 0){
-						showToastSafe("昵称为1-16位字符");
-						return;
-					}
-				}
-			} catch (Exception e) {
-				LogUtils.e(e);
-			}
-			
-			// The nickname check uses the trimmed text, but the untrimmed text is sent. A failed
-			// check, or any other type, clears the field.
-			if(type == 5 || (type == 0 && CheckManage.checkNickName(mEditNick.getText().toString().trim(), UpdateNickPage.this))) {
-				updateParams(type, mEditNick.getText().toString());
+			// The length limit applies only to type 0.
+			if(type == 0 && !isNickLengthValid(input)) {
+				showToastSafe("昵称为1-16位字符");
+				return;
+			}
+			
+			if(type == 5 && !isQQValid(input)) {
+				showToastSafe("请输入正确的QQ号");
+				return;
+			}
+			
+			// A failed nickname check, or any other type, clears the field.
+			if(type == 5 || (type == 0 && CheckManage.checkNickName(input, UpdateNickPage.this))) {
+				updateParams(type, input);
 			} else {
 				mEditNick.setText("");
 			}
 		
 		} 
+	}
+	
+	/**
+	 * Returns the entry without surrounding whitespace. This is the value that is checked,
+	 * sent and handed back to the caller.
+	 */
+	private String getInputText() {
+		return mEditNick.getText().toString().trim();
+	}
+	
+	/**
+	 * The length is counted in GB2312 bytes, so a Chinese character counts as 2. Eight Chinese
+	 * characters give 16 bytes and pass, while nine give 18 and fail. An encoding failure is
+	 * only logged and lets the entry through.
+	 */
+	private boolean isNickLengthValid(String nick) {
+		try {
+			byte[] temp = nick.getBytes("GB2312");
+			return temp.length >= 1 && temp.length <= NICK_MAX_BYTES;
+		} catch (Exception e) {
+			LogUtils.e(e);
+			return true;
+		}
+	}
+	
+	private boolean isQQValid(String qq) {
+		return QQ_PATTERN.matcher(qq).matches();
 	}
 	
 	private void updateParams(final int type, String params) {
